The fade-in-and-disappear sequence always splits the configured delay into a fixed one-third fade-in and a two-thirds disappear. Callers cannot make the text appear quickly and then linger, or fade in slowly and vanish fast. It should be possible to choose what share of the delay goes to the fade-in. Callers that never set it should keep today's exact timings.

Today fadeInAndDisappear computes two durations from the delay field alone. fadeInDur is delay / 3 and disappearDur is (delay*2) / 3. The fade-in then runs without a listener, and the disappear step is started with fadeInDur as its start delay. The split is hard-coded. With the 5000 ms delay that TextAnimator passes, the fade-in always takes 1666 ms and the disappear always takes 3333 ms. The only knob is the total length. How the time divides between the two phases is part of the visual effect, and there is nothing to tune it.

I will add a setter for the fade-in share, a number between 0 and 1. It is kept in a new float field that defaults to -1. A negative value means "use the thirds split". I considered simply defaulting the share to 1/3 and always computing delay * share. That does not reproduce today's numbers exactly. For example, 5000 * (1/3f) and the remainder would not give 1666 and 3333 the way the integer divisions do. So the default path keeps the two existing expressions untouched. Only an explicitly set share uses the new formula. A negative argument returns to the default, so a reused instance can be reset. Values above 1 are clamped to 1.

When a share is set, fadeInDur is (long) (delay * (double) fadeInShare) and disappearDur is delay - fadeInDur. The two phases then sum exactly to the delay. I widen to double so that long delays do not lose precision in float arithmetic. Example: with delay 5000 and share 0.2, the fade-in lasts 1000 ms and the disappear lasts 4000 ms, starting after 1000 ms. Under the present code the same delay gives 1666 and 3333 regardless. With share 1 the fade-in takes all 5000 ms. The disappear then has duration 0 and starts at 5000 ms, so it still ends and its listener still posts the 4012 message and swaps the background. With share 0 the text jumps to full color and the whole delay is spent disappearing. A delay of 0 still gives two zero-length animations, as before.

Nothing else in the class has to change. fadeIn, disappear and the listeners already take durations as arguments. isAnimating still covers both animators, and because the disappear start delay still equals the fade-in duration, there is no gap between the phases. The comment in fadeInAndDisappear describes the fixed thirds and has to mention the configurable share. TextAnimator never calls the new setter, so its behaviour is unchanged.

A test should pin down four things. First, an unset share with a 5000 ms delay still yields 1666 and 3333. Second, a share of 0.2 yields 1000 and 4000. Third, a value above 1 behaves like 1. Fourth, setting a share and then a negative value restores the thirds split.

@@ -29,6 +29,11 @@
 	private int textColor, messageArg;
 	private long messageId;
 	private long delay;
+	/**
+	 * Share of the delay spent fading in during fadeInAndDisappear; the rest goes to disappearing.
+	 * Negative means the default split of one third fading in and two thirds disappearing.
+	 */
+	private float fadeInShare = -1f;
 	
 	/**
 	 * Set by cancel and cleared by each createAnimator; end callbacks that arrive after a cancel
@@ -47,6 +52,18 @@
 		delay = ms;
 	}
 
+	/**
+	 * Sets what share of the delay fadeInAndDisappear spends fading in, from 0 to 1. Values above
+	 * 1 count as 1; a negative value returns to the default thirds split.
+	 */
+	public void setFadeInShare(float share) {
+		if (share < 0f) {
+			fadeInShare = -1f;
+		} else {
+			fadeInShare = Math.min(1f, share);
+		}
+	}
+
 	public void setMessageArg( int arg ) {
 		messageArg = arg;
 	}
@@ -80,10 +97,18 @@
 	}
 	
 	public void fadeInAndDisappear(TextView tview, int color) {
-		// With TextAnimator's 5000 ms delay, the fade-in lasts 5000/3 = 1666 ms and the disappear
-		// lasts 10000/3 = 3333 ms, starting after 1666 ms. If the delay is still 0, both durations
-		// are 0.
-		long fadeInDur = delay / 3, disappearDur = (delay*2) / 3;		
+		// By default, with TextAnimator's 5000 ms delay, the fade-in lasts 5000/3 = 1666 ms and the
+		// disappear lasts 10000/3 = 3333 ms, starting after 1666 ms. With a fade-in share set, the
+		// fade-in takes that share of the delay and the disappear takes the rest. If the delay is
+		// still 0, both durations are 0.
+		long fadeInDur, disappearDur;
+		if (fadeInShare < 0f) {
+			fadeInDur = delay / 3;
+			disappearDur = (delay*2) / 3;
+		} else {
+			fadeInDur = (long) (delay * (double) fadeInShare);
+			disappearDur = delay - fadeInDur;
+		}
 		// No listener on this fade-in, so only the disappear step can post a message.
 		fadeIn(tview, color, fadeInDur, false );
 		disappear(tview, color, disappearDur, fadeInDur );
